The pause between two accepted shakes is fixed at 1500 ms, so a screen that wants quicker repeats or a longer cooldown cannot have one. Let callers choose that pause in milliseconds, even while shake detection is running, and keep 1500 ms for everyone who chooses nothing.

The shake listener compares the time since `lastShakeTime` with a literal `1500L` and returns early when the gap is shorter. The number sits inside the condition, so nothing outside can influence it. One value hardly suits every use: a lottery-style screen that makes a network request may want several seconds, while a simple toggle feels sluggish at a second and a half.

I want the interval to be a field on `PluginUtil` with a plain setter, because that is how callers already hand state to this object, `setScanExtras` for instance. Another parameter on `shakeStart` would also work, but it would fix the value for the life of the detector. With a field read at each shake, a new value applies from the next shake without restarting anything. The price is that callers share one object through `getInstance`, so a value set by one screen stays until another replaces it, and a screen with special needs should set its own before starting.

With the default, a shake accepted at t=0 followed by one at 800 ms gives 800 < 1500 and is dropped, both now and afterwards. With the interval set to 500, the same second shake gives 800 < 500, which is false, so it passes this check, and `lastShakeTime` moves to 800. With 3000, a shake at 1600 ms passes today but will be dropped. The comparison stays strict, so a shake exactly at the interval is accepted. Zero effectively switches the pause off, so I see no need to reject it. The interval is not the only limit, though: a shake during the sound is ignored anyway, so a very short value cannot beat the length of the clip. The field's comment should say so.

The two comments that state 1500 ms as a fixed window have to change as well. A test should pin the untouched default at 1499 and 1500 ms, a shorter and a longer interval, and a change made between two shakes. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to preset `lastShakeTime`, which is public.

@@ -61,6 +61,12 @@
     public Long lastShakeTime;
 
     /**
+     * Minimum gap in milliseconds between two accepted shakes; 0 turns the gap off. Shakes while
+     * the sound is still playing are ignored whatever the value.
+     */
+    public long shakeInterval = 1500L;
+
+    /**
      * 服务参数
      */
     public JSONObject extras;
@@ -255,6 +261,13 @@
         ret.put("widgetId", widgetId);
 
         return ret;
+    }
+
+    /**
+     * Applies from the next shake on, also when the detector is already running.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = shakeInterval;
     }
 
     public void shakeStart(final Activity activity, final ShakeCallBack callback) {
@@ -302,14 +315,14 @@
                             if (PluginUtil.this.shakeDetector == null) {
                                 return;
                             }
-                            // Shakes within 1500 ms of the last accepted one are dropped. For
-                            // example, if one is accepted at t=0, a shake at 1200 ms is ignored
-                            // and one at 1600 ms is accepted.
-                            if ((lastShakeTime != null) && (System.currentTimeMillis() - lastShakeTime < 1500L)) {
+                            // Shakes within shakeInterval of the last accepted one are dropped. For
+                            // example, with the default 1500 ms and one accepted at t=0, a shake at
+                            // 1200 ms is ignored and one at 1600 ms is accepted.
+                            if ((lastShakeTime != null) && (System.currentTimeMillis() - lastShakeTime < shakeInterval)) {
                                 return;
                             }
                             // Recorded before the sound and the callback, so even a callback that
-                            // throws still counts toward the 1500 ms window.
+                            // throws still counts toward the shakeInterval window.
                             lastShakeTime = System.currentTimeMillis();
                             if (mediaPlayer != null) {
                                 mediaPlayer.start();
